Other code that needs every weapon, bow and shield of this mod has to list the static fields again by hand, and such lists drift from what is registered. Offer a read-only list of the registered items, in registration order, that callers can get from `WeaponReg.getRegisteredItems()`.

Today `setRegister` hands each item to `ForgeRegistries.ITEMS` and keeps nothing. The only record of which items this class registers, and in what order, is the long run of `setRegister` calls. The creative tabs and the event handler pick items by naming individual `WeaponReg` fields. Any code that wants the whole set, such as a tab that shows all weapons or a test that checks every item got a model, has to copy that run of calls. A copy silently misses the next item added here.

I record each item inside `setRegister`, since every registration already passes through it. A private list collects the items, and a public getter returns an unmodifiable view so callers cannot change it. I considered reflecting over the static `Item` fields instead. Reflection does not promise any field order, let alone registration order, and here registration order also differs from declaration order: the second weapon group and `DWARVEN` are registered in different spots from where they are declared. It would also have to skip the `ToolMaterial` fields. I also leave `registerRender` as it is. Turning it into a loop over the new list is a separate and much larger change.

The item goes into the list only after `ForgeRegistries.ITEMS.register` returns, so a registration that Forge refuses is not recorded. If `register()` runs a second time, Forge probably refuses the duplicate name and throws on the first item, so the list gains no duplicate. The list is a static field initialized during class init, well before `register()` can run. It needs imports from `java.util`, and the wrapper's javadoc now says it also records the item. A test should assert that the list is empty before `register()`, has `BALLHEADED_WARCLUB` first and `DWARVEN` last afterwards, and rejects `add`.

For example, `getRegisteredItems()` called before `register()` returns an empty list. Called afterwards, its last element is `DWARVEN`, matching where register() places it. Before this change, a caller had no way to get either answer without repeating the field names itself.

@@ -20,6 +20,10 @@
 import ru.galteto.Stuff.ItemBowBase;
 import ru.galteto.Stuff.Item_Shield;
 import ru.galteto.Stuff.WeaponBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state and static methods, and nothing here creates an instance. Other code
@@ -578,13 +582,27 @@
         
     }
     /**
+     * Every item that register() has handed to Forge, in the order it was handed over.
+     */
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<Item>();
+
+    /**
+     * Returns a read-only view of the items registered so far, in registration order. It is empty
+     * until register() runs, and afterwards ends with DWARVEN, as register() does.
+     */
+    public static List<Item> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
      * Thin wrapper that lets register() stay a flat list; it hands the item straight to
-     * ForgeRegistries.ITEMS without checks.
+     * ForgeRegistries.ITEMS without checks and then records it for getRegisteredItems().
      */
     private static void setRegister(Item itemIn) {
 		// Forge keys the registry entry by the item's registry name, so that name must already be
 		// set when this runs, and Forge refuses an entry whose name is null.
 		ForgeRegistries.ITEMS.register(itemIn);
+		REGISTERED_ITEMS.add(itemIn);
 	}
     /**
      * Also client-only, because it touches the client Minecraft instance and
